The region picker only answers when asked: a screen that hosts it has to call getValue at the right moment to learn what the user chose, and it cannot react while the user is still picking. For example, it cannot show the resulting plate prefix live or enable a save button once a choice exists. Add a way for the hosting screen to be told each time the province or the letter changes. The notice should carry both the four-digit code and the readable prefix, so the host does not have to convert one into the other.

Today the component builds two spinners in its constructor and attaches only adapters and prompts to them. Nothing listens to either spinner, so the class offers only pull access. getValue reads the two current selections and joins their codes. getRealValue decodes a code string that the caller passes in. setValue moves the spinners to match a code. A host that wants to react to the user's choice has no hook. It would have to reach into the spinners, which are private, or poll getValue.

The wanted feature is a push notification. I will add a small public callback interface with one method that receives the code and the prefix. Beside it go a field holding the registered callback and a public setter. There is a single listener, set or cleared by passing null, which matches the usual pattern for Android views. A list of listeners would be more machinery than this component needs.

The notification comes from one AdapterView.OnItemSelectedListener shared by both spinners. Each onItemSelected calls a private notify method. onNothingSelected stays empty, because both adapters are filled in the constructor and a selection always exists. I considered a separate listener per spinner, but the reported value always combines both selections, so one shared listener is simpler. That needs two new imports, android.view.View and android.widget.AdapterView.

The notify method returns early when no listener is set. Otherwise it passes getValue() as the code. For the prefix it joins the two selected items' strings directly. I could have called getRealValue(getValue()), which the class already offers. That would scan both maps in reverse and write two "test1" debug lines on every change, only to rebuild strings the spinners already hold. The spinner items are the maps' keys, so joining them gives exactly what getRealValue would return for that code.

For example, suppose the user picks 冀 in the first spinner and B in the second. getValue works as before and returns "11" + "12", which is "1112". The listener now also receives "1112" together with "冀B". If the user then switches the letter to A, the listener receives "1111" and "冀A". Before this change none of that reached the host until it chose to ask.

Spinner reports a selection once after its first layout, even if the user has touched nothing. With the listener registered, the host therefore hears the initial choice right after the view is laid out. For the letters that is A at position 0. For the province it is whatever comes first in the HashMap iteration order that fills the adapter. I think this behaviour is useful, because the host gets a valid starting value without calling getValue. I will not suppress it.

setValue also interacts with the listener. It calls setSelection on each spinner, and the selection listener fires only when the position actually changes. Take setValue("1112") while 冀 and B are already chosen: no callback follows. Take setValue("1199") from the same state: "99" matches no letter and stays as digits, so the letter spinner keeps B and the province spinner also stays on 冀. Again nothing fires. If the province did change, the single callback would carry the new province with the old letter. I will extend the comment in setValue that explains unmatched pairs so it also says that a changed selection reaches the listener once the spinner applies it, and an unchanged one reports nothing. The header comment at the top of the class describes what the component offers, so it gains a sentence about the callback.

The registration happens in the constructor just before the spinners are added to the layout, after both adapters are attached. No callback can occur with an empty adapter there. Existing public methods keep their signatures and results: setValue, getRealValue and getValue behave exactly as before, and no codes or map entries change. Nothing elsewhere in the program uses this class by name, so no other code needs to change.

The callback runs on the UI thread, because Spinner dispatches selection there. A host can safely update views from it. Hosts should not call setValue from inside the callback with a different code without care, because that would trigger another callback. That is ordinary Android behaviour, and I will not add re-entrancy guards for it.

A test should build the view and register a recording listener. It should then select a letter position in the second spinner and check that the recorded code and prefix agree with getValue and with the selected items. For 冀 and B these are "1112" and "冀B". A second test should call setValue with the code that is already selected and assert that no further callback arrives. A third should pass null to the setter and confirm that a change then reports nothing and does not throw.

@@ -4,12 +4,15 @@
  * two-digit codes; the first two digits of a code select the province and the last two the letter.
  * getRealValue and setValue look codes up in reverse by scanning the maps' values, while getValue
  * maps the current spinner choices forward. The same pairing therefore works both ways: "1112"
- * decodes to 冀 and B, and those choices give "1112" again.
+ * decodes to 冀 and B, and those choices give "1112" again. A listener can be registered to hear
+ * about each new choice; it receives both the code and the plate prefix.
  */
 package com.landerex;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,6 +33,13 @@
    * Letter to code; these values are distinct as well.
    */
   private Map<String, String> map2 = new HashMap<String, String>();
+  /**
+   * Receives the four-digit code and the plate prefix whenever either spinner changes.
+   */
+  public interface OnValueChangedListener {
+    void onValueChanged(String value, String realValue);
+  }
+  private OnValueChangedListener listener;
   public sf(Context context) {
     super(context);
     ctx=context;
@@ -125,6 +135,20 @@
     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner2.setAdapter(adapter2);
     spinner2.setPrompt("请选择");
+    // One listener serves both spinners, since every report combines the two selections.
+    AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        notifyValueChanged();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // Both adapters are filled above, so a selection always exists.
+      }
+    };
+    spinner.setOnItemSelectedListener(selectedListener);
+    spinner2.setOnItemSelectedListener(selectedListener);
     addView(spinner);
     addView(spinner2);
 
@@ -137,7 +161,8 @@
     Log.d("test1", s1);
     Log.d("test1", s2);
     // A pair with no matching value keeps its digits, which then match no spinner item and leave
-    // that spinner's selection unchanged.
+    // that spinner's selection unchanged. A changed selection reaches the listener once the
+    // spinner applies it; an unchanged one reports nothing.
     for (Map.Entry<String, String> entry : map.entrySet()) {
       if (s1.equals(entry.getValue())) {
         s1=entry.getKey();
@@ -186,6 +211,22 @@
     return s1+s2;
   }
   
+  /**
+   * Registers the listener told about every new choice; pass null to stop the reports.
+   */
+  public void setOnValueChangedListener(OnValueChangedListener l) {
+    listener = l;
+  }
+
+  // Reports the current code and the prefix built from the selected items, so 冀 and B give
+  // "1112" and "冀B".
+  private void notifyValueChanged() {
+    if (listener == null) {
+      return;
+    }
+    listener.onValueChanged(getValue(), spinner.getSelectedItem().toString() + spinner2.getSelectedItem().toString());
+  }
+
   public String getValue() {
     // Every spinner item comes from the maps' keys, so both lookups find an entry; the result
     // joins the two codes, so 冀 and B give "1112".
